Every request built through this class gets the same network timeout and the same automatic resend behaviour, whatever server method it calls. That is wrong for calls that change something on the server, such as recording an expense, sending a chat message, creating or deleting an alert, or adjusting a tank or odometer value. If such a call is slow to answer, it can be sent a second time even though the server may already have processed the first one. The photo upload also gets no more time than a small read does. Each request type should carry its own timeout and resend rule.

The constructor hands the URL and body to JsonObjectRequest with null Volley listeners, then stores the type and the listener. Nothing else is configured, so each request keeps whatever retry policy Volley's Request assigns by default. That policy is one timeout for every request and probably also allows a resend when the timeout expires. The type enum already says which server method a request calls, through getMethodName. Yet in this class that knowledge is used only after the reply arrives, in deliverResponse. Beyond choosing the URL, it has no effect on how the request is sent.

This matters because the enum mixes two different kinds of calls. Many constants read data: seznamVozidel, posledniPozice, trasy, bodyTrasy, the various seznam* lists. Many others write. Judging by their names, these include the set* constants, nastavExterniZarizeni, zapisVydaj, zmenaTrasy, chatOdeslat, pridatUcel, priraditRidice, the *Vytvorit, *Editovat and *Smazat alert calls, and the two logout types. A resent read costs only bandwidth. A resent write can duplicate an expense, a chat message or a newly created alert. The server may already have done the work even when its reply misses the client's timeout. Nahrajfoto is the other outlier. It carries image data in its body and can easily need longer than a small JSON read, so a timeout that suits reads will make uploads fail on slow connections.

The type is the only place where this decision can be made once for every caller. NetworkUtils builds its KJPDARequests through this constructor, passing url plus getMethodName, the JSON body, the listener and the type. So if the constructor asks the type for its timeout and retry count and installs a DefaultRetryPolicy from them, every request gets the right policy without touching any caller. The reauthentication path also rebuilds the request through this constructor with lastRequest.getKJPDARequestType(). A replayed write after a Neprihlasen reply therefore gets the same no-resend policy as the original.

I add two methods to the enum next to getMethodName: getMaxRetries and getTimeoutMs. getMaxRetries follows its style, which is a switch over this with grouped cases. getMaxRetries returns 0 for the write-like constants. For everything else it returns DefaultRetryPolicy.DEFAULT_MAX_RETRIES. getTimeoutMs returns a new UPLOAD_TIMEOUT_MS of 30000 for nahrajfoto and DefaultRetryPolicy.DEFAULT_TIMEOUT_MS otherwise. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. For read types the new policy is therefore built from Volley's own default constants, which is probably exactly what those requests get today, so their behaviour should not change.

I considered an alternative that follows from how deliverResponse already works: compare getMethodName() against string literals in the constructor, the way "log", "heslozmena" and "aktualnipozice" are singled out there. That would spread another hard-coded list of server names through the method body. Several constants also share one server name. The three setStavNadrze variants all map to "zarovnatnadrzv2", and odhlasit and odhlasitUkoncit both map to "odhlasit". Deciding per constant inside the enum is clearer, and anyone adding a constant sees the retry switch right under the name switch.

I also considered a constructor parameter so callers choose the policy themselves. That would push the same decision into every call site. It would also not reach the reauthentication replay unless NetworkUtils learned to carry the setting along. The type already travels everywhere the request does, so it is the natural carrier.

The constructor has always accepted a null type. Only deliverResponse would fail on one, with a NullPointerException at getMethodName. I guard the new call with a null check, so construction still behaves as before and such a request simply keeps Volley's default policy. The default branch of getMaxRetries means a constant added later without a case is treated as a read. That is a safe default for the common case. The enum comment says so, so whoever adds a write knows to list it.

There is one thing I still have to check. NetworkUtils might call setRetryPolicy on the request after building it, for example when adding it to the queue. If it does, that call would override the per-type policy, and it would need to be removed or made to defer to the type. It probably does not, since the constructor is the only place a KJPDARequest is configured, but I will confirm it before relying on this.

Take a zapisVydaj request whose reply is late. Today Volley's default policy applies, and the request is probably sent again once the first timeout expires. The expense may then be recorded twice. With the change, getMaxRetries returns 0. The first timeout goes straight to deliverError, which calls listener.onVolleyError with the error and the zapisVydaj type, and nothing is resent. The listener can then tell the user that the result is unknown, instead of silently creating a duplicate.

For nahrajfoto, one attempt may now wait up to 30000 milliseconds before failing, instead of the shared default. It is also not resent, because an upload the server has accepted must not be stored twice. A seznamVozidel request gets DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES and behaves as it did.

The deliverError comment needs updating. An error now arrives only after the attempts allowed by the type's policy are used up, and for write types that means after the first failure. The class header comment gains a sentence saying that each type also sets its timeout and resend rule. The two new enum methods get comments explaining why writes are excluded and why only the upload gets more time.

Nothing about response handling changes. The log and heslozmena envelope branch, the Status check, the session saving and the Neprihlasen handoff to reauthenticate all stay as they are. The listener interface is untouched, so the Kotlin and Java classes that implement KJPDAListener compile unchanged. getMethodName and the constant names stay exactly the same, so the server paths do not move. The cancelAll call on posledniPoziceViceVozidel.name() still works, because no constant is renamed.

A test should build a request for a representative read and a representative write, then inspect getRetryPolicy(). Both should report the expected current timeout. Calling retry with a timeout error on the write's policy should throw at once. The read's policy should accept the first retry. Another check should walk all constants and assert that each has a positive timeout and a non-negative retry count. It should also assert that nahrajfoto reports the upload timeout and no retries. Finally, constructing a request with a null type must still succeed.

@@ -5,12 +5,15 @@
  * deliverResponse treats the reply. For "log" and "heslozmena" the whole envelope goes to the
  * listener. For every other method the "d" object is read, its Status checked and the session id
  * saved before the listener sees it. A Neprihlasen status hands the request to NetworkUtils for
- * reauthentication instead, and transport errors arrive through deliverError.
+ * reauthentication instead, and transport errors arrive through deliverError. The type also sets
+ * how long one attempt may take and whether Volley may resend the request after a timeout, so
+ * calls that change data on the server are sent only once.
  */
 package cz.ixvovo.android.network;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -30,6 +33,12 @@
      */
     private KJPDAListener listener;
     private KJPDARequestType type;
+
+    /**
+     * Upper bound for a single attempt of a photo upload; its body carries image data and can take
+     * far longer to send than a small JSON call.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
 
 
     public KJPDARequest(String url, JSONObject jobj, final
@@ -41,6 +50,13 @@
         super(url, jobj, null, null);
         this.type = type;
         this.listener = listener;
+        // Each type decides how long one attempt may take and whether Volley may resend it after a
+        // timeout. Methods that change data on the server are never resent, so a slow reply cannot
+        // turn into a second expense, message or created alert. A null type keeps Volley's default.
+        if (type != null) {
+            setRetryPolicy(new DefaultRetryPolicy(type.getTimeoutMs(), type.getMaxRetries(),
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
     public  KJPDARequestType getKJPDARequestType(){
         return type;
@@ -122,7 +138,8 @@
 
     /**
      * Network and HTTP failures reported by Volley go straight to the listener with this request's
-     * type; no reauthentication is attempted on this path.
+     * type; no reauthentication is attempted on this path. They arrive only after the attempts
+     * allowed by the type's retry policy are used up, which for writing types is the first one.
      */
     @Override
     public void deliverError(VolleyError error) {
@@ -361,6 +378,58 @@
 
         }
 
+        /**
+         * How many times Volley may resend this request after a timeout. Reads keep Volley's
+         * default. Methods that create, change or delete something on the server, send a message
+         * or an e-mail, or log the user out get no retry, because the first attempt may already
+         * have been processed even though its reply did not arrive in time. A constant without a
+         * case here is treated as a read, so a new writing constant must be listed.
+         */
+        public int getMaxRetries() {
+            switch (this) {
+                case heslozapomenute:
+                case heslozmena:
+                case odhlasit:
+                case odhlasitUkoncit:
+                case setAlertZamekVozidla:
+                case setStavNadrze:
+                case setStavNadrzePrimarni:
+                case setStavNadrzeSekundarni:
+                case setStavTachometru:
+                case zmenaTrasy:
+                case nastavExterniZarizeni:
+                case zapisVydaj:
+                case nahrajfoto:
+                case pridatUcel:
+                case zmenaUzivatele:
+                case chatOdeslat:
+                case priraditRidice:
+                case hlaseniAktualizovatPrectene:
+                case AlertAktivitaEditovat:
+                case AlertPrekroceniRychlostiLimitEditovat:
+                case AlertSOSTlacitkoEditovat:
+                case AlertSledovaniOblastiEditovat:
+                case AlertSledovaniOblastiSmazat:
+                case AlertSledovaniOblastiVytvorit:
+                case alertPrekroceniRychlostiVytvorit:
+                case alertSosTlacitkoVytvorit:
+                case alertOstatniVytvorit:
+                    return 0;
+                default:
+                    return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            }
+        }
+
+        /**
+         * How long one attempt may wait for a reply, in milliseconds. Only the photo upload gets
+         * more time than Volley's default.
+         */
+        public int getTimeoutMs() {
+            if (this == nahrajfoto)
+                return UPLOAD_TIMEOUT_MS;
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+
     }
 
 }
